When the coupon list for an order fails to load, the selection page says nothing. The error callback is empty, so the user sees a page without coupons and cannot tell a failed request from having none, and the only way to ask again is to leave and come back. A failed load should be announced on the page, with the reason when one is supplied, and the user should be able to load again on the spot or go back without choosing. The empty-state panel must not show for a failed load. Successful loads and the result handed to callers stay unchanged.

The need comes straight from the error side of the coupon request. `onResultError` receives an error code and a message and has an empty body, so a failure leaves no trace on screen. The success side, as the class comment describes it, fills the list and toggles the empty-state panel; none of that happens on failure. The user is left with whatever the layout shows before any data arrives.

That matters here more than on a page one merely reads. The user arrives in the middle of an order to pick something that lowers the price. An unexplained blank page reads as "I have no coupons", and the likely next step is to go back and pay in full. A short network drop should not decide that.

Two things are missing: a visible statement that the load failed, and a way to ask again. The second is blocked by the shape of `initData`, which reads the extras, fires the request and wires the views in one go. Calling it again as a retry would work by accident, but it would re-read the intent and set every click listener a second time. The request itself is the only part worth repeating.

So I split at the natural seam, right after the `city` extra is read. `initData` keeps reading the extras, then calls `loadCoupons` and `initView` in the same order as today: request first, listeners second. `loadCoupons` holds the request with its callback and takes its filters from the fields. Those fields already exist because the click handlers read them later, so a retry sends exactly the same `scenic`, `city`, `type`, `commodityType` and `effective` values as the first attempt.

For the announcement I considered the existing `showToast` helper. It would be the smallest change, but a toast disappears and offers nothing to press, and the helper ignores null or empty text, so a failure without a message would stay silent. A retry button in the layout would be another way, yet that needs a new view in the layout resource as well as code here. A dialog needs neither, and `AlertDialog` comes from the same appcompat library as the activity's base class.

The dialog has a fixed title stating that the coupons failed to load, a detail line, and two buttons: load again or go back. The detail is the callback's message when there is one, otherwise a short hint to check the network. Take a failure with the message "timeout": under the present lines nothing appears; under the new ones the dialog shows "timeout" beneath the title, and the positive button sends the request again. With a null or empty message today's result is the same blank page, while the new lines show "请检查网络后重试". Whether every message the network layer supplies is fit for users still has to be checked, as does whether that layer already shows a toast of its own; neither would break this, but a second notice would be redundant.

What happens when the user declines needs a decision. If the dialog simply closed, the page would be back in the dead state that prompted this. So the negative button cancels the dialog, and the cancel listener calls `onBackPressed`. The system back key cancels the dialog too, so both routes meet in one place and leave with the usual slide animation. No result is set on this path, so it looks to the caller like an ordinary back press.

There is a cost. Today a user whose load failed can still reach the invalid-coupon page from the panel underneath, and while the dialog is open that panel cannot be pressed. I accept this: reloading is one tap away and brings the panel back within reach, and someone in the middle of an order is looking for a usable coupon, not an expired one. A third button for it would blur a simple question.

Touching outside a cancelable dialog normally cancels it, and here that would close the whole page. A stray tap should not have that effect, so I switch off cancelling on outside touch after the dialog is created. The back key keeps working because the dialog itself remains cancelable.

The empty-state panel needs care as well. It stands for a list that loaded and turned out empty. After a failure we do not know whether the user has coupons, so showing it would be a false statement. I hide it before the dialog appears, and a later successful attempt goes through the untouched success callback, which sets it again from the real list.

The request is asynchronous, so its answer can outlive the page. If the user presses back while it is running, a failure would try to show a dialog for an activity that is already finishing, which can throw a bad window token exception. The new method therefore returns early when the activity is finishing or destroyed. Both checks are needed, because an activity being recreated after a rotation is destroyed without ever finishing. `isDestroyed` needs API 17, which the app's minimum version probably satisfies.

The opposite order matters too: the dialog may be open when the activity is destroyed, and a rotation would then leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run and nothing tries to navigate back from a dying page. The same helper runs before a new dialog is built, so two failures in a row cannot stack two dialogs.

For callers the contract holds. The ticket page and the gift fragment both open this page with an intent, and they need no new extra; the names read from the intent are the same. Only the failure path differs, and there the user can now end up with a coupon after all, because a second attempt that succeeds runs the same callback as a first one. The class comment describes only the success path, so it has to mention the reload and the new reason the fields are kept.

A test should make the request fail once and then succeed, and check that the dialog appears, that the positive button issues a second request with identical filters, and that the list is filled afterwards. It should cover a null message giving the fallback hint, and both the negative button and the back key closing the page with no coupon returned. Two lifecycle cases complete it: a failure arriving after the page is closed shows nothing, and destroying the activity with the dialog open dismisses it without navigating back.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's coupons for an order and lets them pick one, handing its id, name and price
  * back to the caller. onCreate binds the views and logs the visit. initData then reads the order
- * context from the launching intent, requests the coupon list with it and, on success, fills the
- * list and toggles the empty-state panel. A row click returns the chosen coupon with result code 2
- * and closes the page, and a separate panel opens InvalidCouponActivity with the same filters. The
- * intent values are kept in fields because the click handlers read them after initData returns.
+ * context from the launching intent, and loadCoupons requests the coupon list with it. On success
+ * the list is filled and the empty-state panel toggled; on failure a dialog offers to load again or
+ * to go back. A row click returns the chosen coupon with result code 2 and closes the page, and a
+ * separate panel opens InvalidCouponActivity with the same filters. The intent values are kept in
+ * fields because the click handlers and a repeated load read them after initData returns.
  */
 package com.belronia.leyoutu.ui.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,6 +57,11 @@
     private String scenic;
     private String city;
     private String effective;
+    /**
+     * The dialog shown after a failed load, or null when there is none. It is kept so that it can
+     * be dismissed together with the page.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,21 @@
         type = getIntent().getStringExtra("type");
         scenic = getIntent().getStringExtra("scenic");
         city = getIntent().getStringExtra("city");
+        loadCoupons();
+        initView();
+    }
+
+    /**
+     * Requests the coupon list with the filters read by initData. It can be called again after a
+     * failure and then sends the same filters.
+     */
+    private void loadCoupons() {
         // The effective extra is passed through as given; the invalid-coupon page sends "false" in
         // this same slot.
         UserModel.getMyCouponList(this, scenic, city, type, commodityType, effective, new ComHttpCallback<MyCouponListResponseBean>() {
             @Override
             public void onResultError(int errCode, String message) {
-
+                showLoadFailedDialog(message);
             }
 
             @Override
@@ -129,8 +146,59 @@
                 }
             }
         });
-        initView();
-    }
+    }
+
+    /**
+     * Tells the user that the coupon list could not be loaded and offers another attempt. Declining
+     * it closes the page without a result, since there is nothing on the page to choose from.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer may arrive after the page was closed, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // The empty-state panel stands for a loaded list without coupons, which is not known here.
+        noDataLL.setVisibility(View.GONE);
+        String detail = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage(detail)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Cancelling closes the page, so a stray tap beside the dialog must not cancel it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this never navigates back.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void initView() {
         backTopLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +228,12 @@
         // Applies the slide animation after back navigation; the row-click path ends here too.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
     /**
      * Both methods ignore null or empty text, and showToast only forwards to showSnack.
      */
